The placeholder for an AI chat with no messages is a dead end: it shows a logo, a title and a caption, and gives no hint of what to ask. A screen should be able to offer a few example questions there and learn which one the user taps, so starting a conversation takes one touch. Screens that offer none must look as they do today.

AiChatMessageListEmptyList takes no parameters today, so whoever shows it can neither add content nor hear about a tap. The column ends with the gray caption, and nothing in it reacts to touch. For a chat assistant this is the moment when a user most needs a starting point, yet the composable only describes the empty state. The need is for two things from the caller: the questions to offer and a way to report the chosen one.

I give the function a list of strings and a callback that receives the tapped string, both with defaults. An empty list means the loop draws nothing, so a plain AiChatMessageListEmptyList() call still compiles and still ends at the caption. A generic composable slot would also work, but then every caller would have to pick colors and spacing that suit a black background. Plain strings keep that styling here, next to the title and caption. I also prefer parameters to fixed string resources for the questions, because good examples probably depend on which chat is open, and the caller can still resolve localized strings before passing them.

For each question I use OutlinedButton from material3, the library that already supplies Text. It brings the button semantics, the ripple and a minimum touch size, which a clickable Text would leave me to assemble by hand. Its default container is transparent, so the black shows through, but its default label color comes from the theme and could be hard to read there. I therefore set the label to white explicitly. The border stays at the theme's outline color. The first button sits 20dp below the caption and later ones have 10dp of top padding, so the group reads as separate from the text.

Take a caller with the questions "Summarize this book" and "Recommend a title". Under the present signature there is no parameter to pass them to. With the new one, two buttons appear under the caption in that order, and tapping the second calls onSuggestionClick with "Recommend a title". With an empty list there are no buttons and the callback never runs. A long question wraps inside its button and stays centered because the label uses TextAlign.Center. I add no scrolling, so the list is meant to be short; a vertical scroll could fail inside a parent that already scrolls, and this placeholder probably sits in or beside a message list. The callback's default does nothing, so a caller that passes questions should pass a handler too.

The opening comment says both texts come from resources and lists only the logo, title and caption, so it has to describe the questions as well. A Compose UI test should pin down three things: the call without arguments exposes no clickable node, two questions give two buttons in the given order, and a click reports exactly the text of the button that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Draws the placeholder for an AI chat message list with no messages: a black, full-width box
  * whose height follows its content, holding a centered column of a white-tinted logo, a bold title
- * and a gray caption. Both texts come from string resources, so the wording is set per locale
- * outside this code. A preview function wraps it in the AppCompat theme adapter for the IDE.
+ * and a gray caption, then one outlined button per suggested question the caller passes. The title
+ * and caption come from string resources, so their wording is set per locale outside this code; the
+ * suggestions are shown as given. A preview function wraps it in the AppCompat theme adapter for
+ * the IDE.
  */
 package br.com.brisatia.ubookapp.ui.aichat.messagelist.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,16 @@
 
 import com.google.accompanist.themeadapter.appcompat.AppCompatTheme
 
+/**
+ * @param suggestions example questions offered under the caption, in display order; keep it short,
+ * since the placeholder does not scroll.
+ * @param onSuggestionClick receives the text of the suggestion the user taps.
+ */
 @Composable
-fun AiChatMessageListEmptyList() {
+fun AiChatMessageListEmptyList(
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {}
+) {
     // wrapContentHeight lets the box take the height of the column, while fillMaxWidth stretches
     // the black background edge to edge.
     Box(
@@ -82,6 +93,22 @@
                 fontSize = 16.sp,
                 color = Color.Gray
             )
+
+            // The wider gap above the first suggestion sets the group apart from the caption. The
+            // label color is fixed because the theme's own may not contrast with the black.
+            suggestions.forEachIndexed { index, suggestion ->
+                OutlinedButton(
+                    onClick = { onSuggestionClick(suggestion) },
+                    modifier = Modifier.padding(top = if (index == 0) 20.dp else 10.dp)
+                ) {
+                    Text(
+                        text = suggestion,
+                        textAlign = TextAlign.Center,
+                        fontSize = 14.sp,
+                        color = Color.White
+                    )
+                }
+            }
         }
     }
 }
